In the cart screen, the only way to throw everything away is to delete the rows one at a time, which is tedious for a shopper who wants to start over. Offer a way to empty the whole cart in one go from the screen's options menu. Because this cannot be undone, ask first, showing which products and what total are about to go; backing out must leave the cart untouched. Afterwards the screen should look just as it does when the last row is deleted. Don't offer the choice while the cart has no rows. Deleting a single row must keep working as now.

The only deletion the screen knows today is the per-row one. The click listener takes the row from the delete view's tag, takes the CartItem from the row's tag, deletes that entry by its id, calls prepare on the item and removes the row view. Every tap disposes of exactly one entry, and the class comment says as much: deleting removes one row and recomputes the total.

That is fine for correcting a cart and poor for abandoning one. With two rows a shopper taps twice; with twelve rows it is twelve taps, each on a control that belongs to a different row. Nothing offers the shorter route, so this is a missing feature and not a fault in the existing path.

The pieces I need are already here. Each row holds its CartItem in its tag, deleteCartItem takes an id, and loadCart has a branch for a cart with no entries: it hides layout_bayar and byg and shows the toast "Keranjang belanja Anda kosong". Emptying the cart can therefore be a loop over the rows followed by loadCart, and the screen arrives in the same state as after the last single delete.

I put the choice in the options menu instead of adding a button beside the pay button. A button needs a change to the layout resource and would sit near controls that people tap often. A menu entry can be built entirely in this class, and since I request no special placement it stays in the overflow, which suits an action that is rare and destructive. The price is that it is less discoverable, which I accept.

For the deletion itself I considered asking AppDatabase to clear the cart in one call. I don't know of such an operation there, and adding one would spread the work beyond this class. The call by id is already in use, and a cart is small enough that one call per row should probably be unnoticeable. The loop also deletes precisely the entries the shopper has on screen.

The existing listener does two things for an entry: the database delete and then item.prepare(). I don't want two copies of that pair drifting apart, so I move it into one small private method, deleteEntry, and let both paths use it. The order of the two calls stays the same, and the listener still removes the row view after them, so a single delete behaves as it does now.

A confirmation is essential because one tap can now remove everything. A bare "are you sure" says little, so the message names each row as quantity and title and ends with the total. I take the total from totalText as it stands rather than computing it again, so the dialog cannot disagree with the figure on the screen. The platform AlertDialog is enough for this; the project may have dialog helpers of its own, but I would have to check what they accept.

Take a cart with two rows, 2 of "Kaos" and 1 of "Topi". At present the first delete tap removes one entry and its row, one row remains, and a second tap is needed before the empty-cart state appears. With the new entry, choosing "Kosongkan keranjang" opens a dialog whose message has the lines "2 x Kaos" and "1 x Topi" and then "Total " followed by the displayed amount. Tapping "Hapus" deletes both ids and reloads, so the toast shows once and the payment views are hidden.

Tapping "Batal" on that same cart does nothing beyond closing the dialog, because the negative button has no listener. Pressing back has the same result, since only the positive button leads to clearCart. If the activity is recreated while the question is open, I don't restore the dialog; the cart is simply kept, which is the safe side to fall on.

The loop in clearCart walks the container by index, so I must not remove views inside it. Removing a child while counting upward would shift the remaining ones and skip every second row. I leave the views alone during the loop and let loadCart rebuild the container from the database. If an entry exists there that had no row on the screen, it then shows up instead of being silently lost.

Visibility needs care. The entry is useful only while rows exist, so onPrepareOptionsMenu shows or hides it by the container's child count. The menu doesn't refresh by itself, so loadCart ends with invalidateOptionsMenu for both of its outcomes. That covers the first load, the reload after an OK result, the last single delete and the new bulk delete. Deleting one row among several needs no refresh, because the answer to "are there rows" has not changed.

There is one timing question. onCreate calls setContentView before the views are looked up, and the base activity may set up its bar along the way. Normally the menu is prepared later, but I don't want to depend on that, so the preparation treats a container that is still null as an empty cart. The refresh at the end of loadCart then puts the entry right as soon as the rows are there.

Every menu override calls its super method, so any entries the base class contributes keep working, and selections I don't recognise are passed on. The item id is Menu.FIRST, which should not clash with resource ids; an entry added in the base class with the same small number would, and that is worth a quick check. Callers are unaffected: the detail screens start this activity with a plain intent, and the Robolectric test builds it with setup(), and neither passes anything that changes.

A test should fill the cart with two entries, pick the menu entry, confirm, and assert that the database list and the row container are both empty and that layout_bayar is gone. A second should cancel and assert that both entries and rows are still there. A third should check that the entry is hidden for an empty cart and visible for a filled one. I would also keep a case for the single delete with two rows, since its database step now runs through the shared method.

@@ -4,14 +4,18 @@
  * row's tag and the row itself in its delete button's tag, so the shared click listeners can find
  * their data. updateTotal sums quantity times the unit price held in each row's price tag. The
  * product and edit screens are started with request code 1, and an OK result from either reloads
- * the whole cart. Deleting removes one row and recomputes the total, and the pay button opens
- * shipping only while rows exist.
+ * the whole cart. Deleting removes one row and recomputes the total, and the options menu can empty
+ * the whole cart after a confirmation. The pay button opens shipping only while rows exist, and the
+ * menu entry is shown only then.
  */
 package id.te.bisabayar.activity.tokoonline;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 @SuppressLint("SetTextI18n")
 public class CartActivity extends BaseActivity implements OnClickListener {
 
+    /** Id of the options menu entry that empties the cart. */
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
+
+    /** Shown both as the menu entry and as the title of its confirmation. */
+    private static final String CLEAR_CART_LABEL = "Kosongkan keranjang";
+
     private View payButton;
     private TextView totalText;
     private LinearLayout cartContainer;
@@ -48,8 +58,7 @@
             v = (View) v.getTag();
             CartItem item = (CartItem) v.getTag();
 
-            AppDatabase.getInstance().deleteCartItem(item.getId());
-            item.prepare();
+            deleteEntry(item);
             cartContainer.removeView(v);
             // The last row gone: loadCart shows the empty-cart state.
             if (cartContainer.getChildCount() > 0)
@@ -165,6 +174,48 @@
             findViewById(R.id.byg).setVisibility(View.GONE);
             ToastUtil.showInfo(context, "Keranjang belanja Anda kosong");
         }
+        // The entry for emptying the cart depends on whether there are rows now.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes one entry from the database; the caller takes care of its row. Shared by the delete
+     * button of a row and by clearCart.
+     */
+    private void deleteEntry(CartItem item) {
+        AppDatabase.getInstance().deleteCartItem(item.getId());
+        item.prepare();
+    }
+
+    /**
+     * Asks before the whole cart goes, because the entries cannot be brought back. The message lists
+     * each row as quantity and title and ends with the total as displayed. Only the positive button
+     * deletes anything.
+     */
+    private void confirmClearCart() {
+        StringBuilder message = new StringBuilder("Hapus semua produk berikut dari keranjang belanja?\n");
+        for (int i = 0; i < cartContainer.getChildCount(); i++) {
+            CartItem item = (CartItem) cartContainer.getChildAt(i).getTag();
+            message.append("\n").append(item.getQuantity()).append(" x ").append(item.getProduct().getTitle());
+        }
+        message.append("\n\nTotal ").append(totalText.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_CART_LABEL)
+                .setMessage(message.toString())
+                .setPositiveButton("Hapus", (dialog, which) -> clearCart())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Deletes the entry of every row. The views stay in place during the loop, so the indexes remain
+     * valid; loadCart then clears them and shows the empty-cart state.
+     */
+    private void clearCart() {
+        for (int i = 0; i < cartContainer.getChildCount(); i++)
+            deleteEntry((CartItem) cartContainer.getChildAt(i).getTag());
+        loadCart();
     }
 
     @Override
@@ -191,6 +242,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, CLEAR_CART_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The container is null until onCreate has found the views; that counts as an empty cart.
+        boolean hasRows = cartContainer != null && cartContainer.getChildCount() > 0;
+        menu.findItem(MENU_CLEAR_CART).setVisible(hasRows);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Keranjang Belanja");
